The 记录 tab lists every settled game in one run, and the only figure above the cards is the total. Someone who wants to look back at just the 自摸 games, or just the 点炮 ones, has to scroll through everything and count by hand.

Let the user narrow the list to 全部, 自摸 or 点炮, starting on 全部, with the header also showing how many games match. When nothing matches, say so. Deleting one card must still remove that game only. 清空记录 still clears every game, so its dialog should make that clear while the list is narrowed.

The list in `HistoryScreen` is driven entirely by `vm.history`. It calls `items` with `vm.history.size` and hands the index straight to the content that `HistoryItemContent(vm.history, fmt, vm)` returns. The header row prints `共 ${vm.history.size} 局` next to the 清空记录 button. Nothing between the history and the cards can leave a game out, so the reader always gets all of them. The KDoc on `HistoryCardContent` says that each card shows the win method, so the distinction I want to filter on is already on screen, but it can only be used by eye.

The win method is a natural thing to narrow by, because it splits the games into exactly two groups. A record's `selfDraw` flag decides it: true means 自摸 and false means 点炮. I considered filtering by hand type as well, but those values are free-form as far as this screen is concerned, and a row of buttons for them would need a list of known types that I would have to take from elsewhere. Three fixed choices fit on one line and need no new data.

The delicate part is how the filtered list reaches the cards. The obvious approach is to build a filtered list of records and pass it to `HistoryItemContent` instead of `vm.history`. I do not want to depend on that, because its first parameter may well be declared as the observable list type that the view model holds, in which case a plain filtered list would not compile. It receives the history and is then invoked with an index, so it probably looks the record up by that index. I therefore keep passing the full `vm.history` and translate positions instead.

So `shown` is a list of indices into `vm.history`, and each visible row calls the existing card content with `shown[it]`. Deletion should then keep working as it does today, since the card is still drawn from the same list, the same view model and the record's real index. The cast to `@Composable LazyItemScope.(Int) -> Unit` stays as it is, only bound to a local `card` first so that the row lambda can invoke it.

I compute `shown` inside the `LazyColumn` content block, not up in the body of `HistoryScreen`. The present `vm.history.size` is also read in that block, so the item count and the history are taken from the same place at the same time. If I captured the indices outside, a deletion might leave the list briefly holding an index that no longer exists. Reading `filter.value` in the same block means that changing the choice rebuilds the rows as well.

Take a history of 12 games where the games at indices 1, 4 and 9 are self-drawn. Today the header reads 共 12 局 and 12 cards follow, whatever the user is after. With 全部 selected that stays the same: `shown` is 0 to 11 and the header text is still 共 12 局. With 自摸 selected, `shown` is [1, 4, 9], the header reads 自摸 3 局，共 12 局, and the three rows invoke `card` with 1, 4 and 9. With 点炮 selected, the remaining nine games appear and the header says 点炮 9 局，共 12 局. Order is preserved, because filtering the indices keeps them ascending.

An empty result needs its own handling. The `vm.history.isEmpty()` branch only covers having no games at all, so a history of two 点炮 games with 自摸 selected would leave a blank area under the header. In that case I show 没有自摸的对局记录。 in the list, and the filter row stays above it so the user can switch back. The same message appears when the user deletes the last matching card while others remain. It can never appear for 全部, since that choice matches every record and this branch only runs with at least one.

Clearing is where a filter could mislead. Someone looking at three 自摸 games might take 清空记录 to mean those three. The dialog title already says 全部, but the body only says 清空后无法恢复。 I keep that body for 全部. For the other two choices, the body states that all games are cleared regardless of the filter and gives the total, 12 in the example above. The clear action itself does not change, because `HistoryClearAction` still receives only the view model and the confirm state.

The choice lives in a `remember` state beside `showConfirm`, so it starts on 全部 and is not written anywhere. That seems right for a passing view setting, and it leaves saved records alone. For the buttons I use `TextButton`, which this screen already uses, with jade and semi-bold text for the current choice. Colour and weight alone say nothing to a screen reader, so each button also sets the `selected` semantics property. The enum and the filter row are private, since only this screen needs them, and the comment at the top of the file has to mention the filter.

A test should pin down the index mapping first. With mixed records, selecting 自摸 should show exactly the self-drawn ones in their original order, and deleting the second visible card should remove that very record and leave its hidden neighbours in place. Beyond that, I would check both header texts, the message when nothing matches, and that confirming the clear under a filter leaves the history empty. One more case is worth checking: with 全部 selected, the header, cards and dialog body should read exactly as they do now, apart from the filter row itself.

@@ -1,7 +1,8 @@
 /*
  * The 记录 tab: settled games newest first, in the order AppViewModel.addRecord keeps them. A
- * header row shows the count and 清空记录, which asks in a dialog before clearing; each row is a
- * card drawn by HistoryItemContent, and each card's 删 removes that record only.
+ * header row shows the count and 清空记录, which asks in a dialog before clearing every game; a
+ * filter row narrows the list to 自摸 or 点炮 games. Each row is a card drawn by
+ * HistoryItemContent, and each card's 删 removes that record only.
  */
 package com.norvaza.mjassist.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,7 @@
 @Composable
 fun HistoryScreen(vm: AppViewModel) {
     val showConfirm = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf(HistoryWinFilter.All) }
     val fmt = remember { SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) }
     if (vm.history.isEmpty()) {
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -45,13 +49,26 @@
             Modifier.fillMaxSize().padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Positions in vm.history, not records: the card content is invoked with an index into it.
+            val shown = vm.history.indices.filter { filter.value.matches(vm.history[it]) }
+            val card = HistoryItemContent(vm.history, fmt, vm) as @Composable LazyItemScope.(Int) -> Unit
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("共 ${vm.history.size} 局", Modifier.weight(1f), color = Palette.muted, fontSize = 13.sp)
+                    val total = "共 ${vm.history.size} 局"
+                    Text(
+                        if (filter.value == HistoryWinFilter.All) total else "${filter.value.label} ${shown.size} 局，$total",
+                        Modifier.weight(1f),
+                        color = Palette.muted,
+                        fontSize = 13.sp,
+                    )
                     TextButton(onClick = { showConfirm.value = true }, content = ScreenSingletons.HistoryScreenKt.clearAllLabel)
                 }
             }
-            items(vm.history.size, itemContent = HistoryItemContent(vm.history, fmt, vm) as @Composable LazyItemScope.(Int) -> Unit)
+            item { HistoryFilterRow(filter.value) { filter.value = it } }
+            if (shown.isEmpty()) {
+                item { Text("没有${filter.value.label}的对局记录。", color = Palette.muted, fontSize = 13.sp) }
+            }
+            items(shown.size) { card(shown[it]) }
             item(content = ScreenSingletons.HistoryScreenKt.bottomSpacer)
         }
     }
@@ -61,8 +78,43 @@
             confirmButton = { TextButton(onClick = HistoryClearAction(vm, showConfirm)) { Text("确认清空") } },
             dismissButton = { TextButton(onClick = HistoryDismissConfirm(showConfirm)) { Text("取消") } },
             title = { Text("清空全部对局记录？") },
-            text = { Text("清空后无法恢复。") },
+            text = {
+                Text(
+                    if (filter.value == HistoryWinFilter.All) "清空后无法恢复。"
+                    else "不论当前筛选，全部 ${vm.history.size} 局都会清空，清空后无法恢复。",
+                )
+            },
         )
+    }
+}
+
+/** Which games the list shows, by how they were won. */
+private enum class HistoryWinFilter(val label: String) {
+    All("全部"),
+    SelfDraw("自摸"),
+    Discard("点炮");
+
+    fun matches(record: GameRecord): Boolean = when (this) {
+        All -> true
+        SelfDraw -> record.selfDraw
+        Discard -> !record.selfDraw
+    }
+}
+
+/** The filter choices above the cards; the current one is drawn in jade. */
+@Composable
+private fun HistoryFilterRow(current: HistoryWinFilter, onSelect: (HistoryWinFilter) -> Unit) {
+    Row {
+        HistoryWinFilter.values().forEach { option ->
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = option == current }) {
+                Text(
+                    option.label,
+                    color = if (option == current) Palette.jade else Palette.muted,
+                    fontSize = 13.sp,
+                    fontWeight = if (option == current) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
